The helpers that wait for pushes and SMS poll the school server repeatedly, and every poll fetches and sorts the whole recipient column just to compare its size. Once the wait ends they query the server again for the same list. The polling loop should only read, and the list the wait already read should be returned sorted, without another round trip. Results must stay exactly as they are.

Today `pushedTo` and `smsTo` hand `waitFor` a lambda that calls `column` and checks `.size() == count`. `column` does two things. It runs the query through `server.rows`, copying each row's first value, and then it sorts the list with `out.sort(null)`. The sort has no effect on a size check, but it runs on every poll. After the wait, each helper calls `column` once more with the same SQL and value. So a wait that succeeds on its third poll costs four queries and four sorts, where three queries and one sort would do. This is the loop a staff test sits in while messages arrive, so the waste repeats across the suite.

I want to split `column` in two. A private `firstValues` holds the query and the row copying, including the try/catch that turns checked exceptions into `AssertionError`, so lambdas can still call it. `column` keeps its signature and sorted result by calling `firstValues` and sorting. Other tests may call it directly, so it must not change. A new private `arrived` does the polling. Each poll calls `firstValues` and stores the list in a one-slot holder, the same trick `choose` uses with its `int[] at`. When the wait ends, `arrived` sorts that last list once and returns it. `pushedTo` and `smsTo` become one-line calls that pass their existing wait description, SQL and value, so their labels and queries stay exactly as they are.

I also considered polling with a COUNT query. It would be cheaper per poll, but the type the server hands back for a count in its row maps is unknown. Casting it is a guess, and the recipients would still need a separate read at the end. Reusing the list the last poll read avoids both problems.

The holder's contents drive the edge cases. `waitFor` will almost certainly evaluate the condition at least once, but if the holder is somehow empty, `arrived` falls back to reading once more, so it never indexes an empty list. If the wait returns without the count being reached, the caller still gets the list from the final poll, sorted, and can compare recipients in its assertion as before. The comment that says the list is read again after the wait becomes false, so the new javadoc on `arrived` replaces it. What a test should pin down is unchanged: the returned list is sorted and has exactly the recipients stored for that text.

Take `pushedTo("Bus 1 leaves early", 2)` with both pushes recorded by the third poll. Before, the polls read and sort [dev-1001] or similar, then [dev-1003, dev-1001], and a fourth query returns [dev-1001, dev-1003]. Now the three polls only read, and the third poll's [dev-1003, dev-1001] is sorted once into [dev-1001, dev-1003], which is the same result. `smsTo("Class 6 sports kit", 1)` likewise returns [9876500004], with one query fewer.

@@ -73,15 +73,21 @@
     }
 
     List<String> column(String sql, String value) {
+        List<String> out = firstValues(sql, value);
+        // sort(null) uses natural order, so comparisons do not depend on the order of the
+        // server's rows.
+        out.sort(null);
+        return out;
+    }
+
+    /** Each row's first value, in the order the server returns the rows. */
+    private List<String> firstValues(String sql, String value) {
         try {
             List<String> out = new ArrayList<>();
             for (Map<String, Object> r : server.rows(sql, value)) {
                 // Takes each row's first value, so the query should select a single column.
                 out.add((String) r.values().iterator().next());
             }
-            // sort(null) uses natural order, so comparisons do not depend on the order of the
-            // server's rows.
-            out.sort(null);
             return out;
         } catch (Exception e) {
             // Turns checked exceptions into assertion errors so that lambdas passed to waitFor can
@@ -92,16 +98,29 @@
 
     /** The devices whose Firebase slot got that text, once the expected count has arrived. */
     List<String> pushedTo(String text, int count) {
-        // The wait times out if the count never reaches `count`; the list is then read again so
-        // the caller can compare recipients.
-        waitFor(count + " pushes", () -> column("SELECT gcm_regid FROM pushes WHERE text = ?", text).size() == count);
-        return column("SELECT gcm_regid FROM pushes WHERE text = ?", text);
+        return arrived(count + " pushes", "SELECT gcm_regid FROM pushes WHERE text = ?", text, count);
     }
 
     List<String> smsTo(String text, int count) {
         // Works like pushedTo, but over the mobiles the server's SMS record holds for that text.
-        waitFor(count + " SMS", () -> column("SELECT to_mobile FROM sms_sent WHERE text = ?", text).size() == count);
-        return column("SELECT to_mobile FROM sms_sent WHERE text = ?", text);
+        return arrived(count + " SMS", "SELECT to_mobile FROM sms_sent WHERE text = ?", text, count);
+    }
+
+    /**
+     * Polls until the query yields `count` values, then returns them sorted. Each poll only reads;
+     * the list the last poll read is sorted once and returned, so the caller can compare
+     * recipients without the server being queried again.
+     */
+    private List<String> arrived(String what, String sql, String value, int count) {
+        List<List<String>> last = new ArrayList<>();
+        waitFor(what, () -> {
+            last.clear();
+            last.add(firstValues(sql, value));
+            return last.get(0).size() == count;
+        });
+        List<String> out = last.isEmpty() ? firstValues(sql, value) : last.get(0);
+        out.sort(null);
+        return out;
     }
 
     void send(Activity a, String message) {
